Toggling a favorite on the book screen always reports success. If the favorites row cannot be written, the check mark still appears and the "added" toast still shows. If the row survives the removal, the check mark still disappears and the "removed" toast still shows. The screen then disagrees with the stored favorites, and the next click does the opposite of what the user expects. The check mark and the message should reflect what was actually stored, and a failure should show the existing try-later message.

The add branch copies seven book fields into a `ContentValues` and calls `db.insert("favorites", null, values)`. It closes the handle, then unconditionally makes `favCheck` visible and shows the "added" toast with the title. `SQLiteDatabase.insert` does not throw on a failed write. It returns -1 and the code throws that value away. The removal branch works the same way: it calls `bookView.dbHelper.deleteFavorite(...)`, hides the check mark and shows the "removed" toast, without confirming the row is gone. The comment above the add path says the check mark follows "the favorite state just written", but nothing checks what was written.

Take the case where the insert fails, for example because the database is locked or a column constraint rejects the row. Today `insert` returns -1 and the user sees the check mark and "تمت اضافة كتاب" plus the title. The next click asks `isFavorite`, gets false, and tries to add again, so the user sees "added" a second time instead of the removal they expected. With the fix, -1 keeps the check mark hidden and shows the same try-later text the not-loaded branch already uses. A successful insert returns a row id other than -1 and behaves exactly as today. In the removal case, if the row is still present after `deleteFavorite`, today the check mark vanishes and "تم حذف" appears. The next click then finds the book still a favorite and "removes" it again. With the fix, the check mark stays visible and the try-later message appears.

For the insert I use the return value that `insert` already provides, since that is the documented failure signal. I do not switch to `insertOrThrow` with a catch, which would only add exception plumbing for the same result. For the removal I don't know what `deleteFavorite` returns, so I don't rely on it. I re-ask `dbHelper.isFavorite(bookId)`, the same membership check the listener already uses to choose a branch, so both branches judge success by the state the next click will see. The helper probably reopens a readable handle on demand, so calling `isFavorite` right after the delete, and after the add path's `db.close()`, should be safe. That still has to be checked against the helper.

On insert failure I set the check mark to `GONE` explicitly rather than leaving it alone. The branch is only entered when the book was not a favorite, so the mark should already be hidden, and setting it makes that explicit. On removal failure I set it `VISIBLE` for the same reason. The close action, the not-loaded branch and both success toasts keep their current text. The removal branch reads the id into a local `bookId`, mirroring the add branch. The two locals live in separate blocks, so they do not clash. I update the comment about the check mark so it says visibility follows what is actually stored.

A test should drive the listener with a helper whose insert returns -1 and check that `favCheck` ends `GONE` and the try-later toast appears. A second test should use a helper where the row remains after `deleteFavorite` and check that `favCheck` stays `VISIBLE`. Tests for successful add and remove should confirm the existing toasts and visibility are unchanged.

@@ -64,27 +64,49 @@
                         values.put("bookRating", rating);
                         values.put("bookDownloads", downloads);
 
-                        db.insert("favorites", null, values);
+                        long rowId = db.insert("favorites", null, values);
                         // The writable handle is opened for this single insert and closed right
                         // after it.
                         db.close();
 
-                        // The check mark's visibility follows the favorite state just written:
-                        // shown after adding, hidden after removing.
-                        bookView.favCheck.setVisibility(View.VISIBLE);
+                        // The check mark's visibility follows the favorite state actually stored:
+                        // shown only when the row was written, hidden after a confirmed removal.
+                        if (rowId != -1)
+                        {
+                            bookView.favCheck.setVisibility(View.VISIBLE);
 
-                        Toast.makeText(bookView, "تمت اضافة كتاب "
-                                + bookView.book.getTitle(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(bookView, "تمت اضافة كتاب "
+                                    + bookView.book.getTitle(), Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            String msg = "لقد واجهنا مشكل، المرجو اعادة المحاولة لاحقا";
+
+                            bookView.favCheck.setVisibility(View.GONE);
+                            Toast.makeText(bookView, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
                         // Removal goes through the helper using the same id that the membership
                         // check used.
-                        bookView.dbHelper.deleteFavorite(bookView.book.getId());
-                        bookView.favCheck.setVisibility(View.GONE);
+                        int bookId = bookView.book.getId();
+                        bookView.dbHelper.deleteFavorite(bookId);
 
-                        Toast.makeText(bookView, "تم حذف "
-                                + bookView.book.getTitle(), Toast.LENGTH_SHORT).show();
+                        if (!bookView.dbHelper.isFavorite(bookId))
+                        {
+                            bookView.favCheck.setVisibility(View.GONE);
+
+                            Toast.makeText(bookView, "تم حذف "
+                                    + bookView.book.getTitle(), Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            String msg = "لقد واجهنا مشكل، المرجو اعادة المحاولة لاحقا";
+
+                            bookView.favCheck.setVisibility(View.VISIBLE);
+                            Toast.makeText(bookView, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 else
